Each of the three value columns unwraps its row with the same nested cast and getObject call. This makes the one-line bodies hard to read and repeats the assumption about row type three times. Put the unwrapping in one place, and keep every column's output unchanged.

The status, enclosure-index and enclosure-position columns are anonymous subclasses created inside getColumns. Each one receives a generic CmlApiObject<?> and writes the same expression, ((EmDiscoveredScDiskUi) object).getObject(), before reading the field it needs. In the two string columns that expression sits inside String.valueOf, which gives three closing parentheses of nesting around a one-field read. The rule that these columns only accept EmDiscoveredScDiskUi rows appears three times, but only the status column's comment says so.

I want one private static method that takes the row and returns the wrapped EmDiscoveredScDisk. Each column body then reads like the field it shows: diskOf(object).getStatus(), and String.valueOf(diskOf(object).getEnclosureIndex()). The anonymous classes are nested in the same class, so they can call a private static method without any change in visibility. I could also change the lazy, synchronized column list into a holder class or a static initializer. That would re-indent the whole column-building block and widen the change well past the casts, which are the awkward part here. The getObject accessor stays as it is, since callers may rely on it.

Behaviour must stay exactly the same. For a row wrapping a disk whose enclosure index is 2, the index cell is "2" both before and after, because the value still goes through String.valueOf unchanged. For a row of any other type, the cast still fails with a ClassCastException, now inside the helper rather than in each column. The name column does not unwrap the row, so it is untouched. The status column's comment says the cast lives right there, so I reword it to point at the shared assumption, and the helper's own Javadoc states the row-type requirement once.

A test should build an EmDiscoveredScDiskUi around a disk with a known status, enclosure index and position. It should then check that columns 1 to 3 from getColumns give the same status and the same String.valueOf text as reading the disk directly.

@@ -38,6 +38,14 @@
         return "disk";
     }
 
+    /**
+     * Returns the disk wrapped by a table row. Every value column built in getColumns reads its cell
+     * through this, so a row that is not an EmDiscoveredScDiskUi fails here with a ClassCastException.
+     */
+    private static EmDiscoveredScDisk diskOf(CmlApiObject<?> object) {
+        return ((EmDiscoveredScDiskUi) object).getObject();
+    }
+
     public synchronized static ArrayList<CmlApiUiColumn> getColumns() {
         // The method is synchronized, so concurrent first calls build the list only once.
         if (columns == null) {
@@ -46,22 +54,22 @@
             columns.add(new CmlApiUiStatusColumn(EmDiscoveredScDisk.gStatus, 130) {
                 @Override
                 protected StatusEnum getStatusEnum(CmlApiObject<?> object) {
-                    // Casts the row object, so this column only works for EmDiscoveredScDiskUi
-                    // rows.
-                    return ((EmDiscoveredScDiskUi) object).getObject().getStatus();
+                    // Unwraps the row through diskOf, so like the other value columns this only
+                    // works for EmDiscoveredScDiskUi rows.
+                    return diskOf(object).getStatus();
                 }
             });
             columns.add(new CmlApiUiColumn(EmDiscoveredScDisk.gEnclosureIndex, 100) {
                 @Override
                 public String getStringValue(CmlApiObject<?> object, boolean includeCopyHyperlink) {
                     // Converts with String.valueOf, so the cell shows the raw value as text.
-                    return String.valueOf(((EmDiscoveredScDiskUi) object).getObject().getEnclosureIndex());
+                    return String.valueOf(diskOf(object).getEnclosureIndex());
                 }
             });
             columns.add(new CmlApiUiColumn(EmDiscoveredScDisk.gEnclosurePosition, 100) {
                 @Override
                 public String getStringValue(CmlApiObject<?> object, boolean includeCopyHyperlink) {
-                    return String.valueOf(((EmDiscoveredScDiskUi) object).getObject().getEnclosurePosition());
+                    return String.valueOf(diskOf(object).getEnclosurePosition());
                 }
             });
         }
